The book edit dialog lets the user confirm with an empty or whitespace-only name. The confirm button is always clickable, whatever the field holds, so a book can end up with a blank name. Confirming also always needs a tap on the button: pressing Done or Enter on the keyboard does nothing special, even though the dialog is built around typing a name. Confirm should be unavailable, and look unavailable, while the name is blank. It should come back as soon as real text is typed, including after showBooks refills the dialog. Done or Enter should confirm exactly as the button does.

Today build inflates the layout, puts bookName into nameEdit if it is non-empty, then finds the confirm and cancel TextViews and gives them their click listeners. Nothing watches the text. The confirm button stays enabled whatever the field contains. In the rest of the program the confirm listener reads `DecorationBookEditDialog.nameEdit.getText().toString()` and calls `setBookName` with it. An empty field therefore probably becomes an empty book name. The file itself never stops that.

The dialog's purpose is to name a book, so a blank name is the one input it can reject on its own. The check belongs here rather than in the confirm listener. Only this class owns both the field and the button, so it can also show the state: a button that silently ignores a click is worse than one that looks disabled.

The second gap is the keyboard. showKeyboardDelayed focuses nameEdit and raises the keyboard, so the user is clearly meant to type straight away. Still, the IME action is never set and there is no editor action listener. Pressing Done does nothing useful, and the user has to reach past the keyboard to tap confirm.

I can think of three ways to enforce the rule. One is a check inside the confirm listener that shows an error. That lives in another class, and the button would still look clickable. Another is to check once in build and once in showBooks. That misses every keystroke in between. The third is a TextWatcher on nameEdit that recomputes the button state after each change, and I am taking that one. Because showBooks calls `nameEdit.setText(currentBookName)`, the watcher also fires on a refresh, so showBooks needs no extra call. Its comment just needs to say so.

The button reference has to be reachable from the watcher, from the editor action listener and from a helper. Everything else in this class that describes the latest build is kept in static fields. That includes nameEdit, which other classes read directly. So I keep the confirm TextView in one more private static field, confirmButton, assigned in build next to nameEdit. This follows the existing "latest build wins" rule and does not fight it. The header comment already states that rule, and I extend it to cover the new field and the blank-name behaviour.

Two small private static helpers do the work. isNameBlank trims the current text and tests it with TextUtils.isEmpty. It also treats a missing nameEdit as blank, so it is safe if it is ever reached before build. updateConfirmState sets `setEnabled(!isNameBlank())` and, for visibility, sets the alpha to 1f when enabled and 0.4f otherwise. It returns early when confirmButton is still null. A disabled View does not deliver clicks, so disabling the TextView is enough to block the confirm listener. I don't have to touch that listener at all.

Trimming is used only for the decision. The text passed on is whatever the field holds, because the confirm listener reads nameEdit itself. A name like " Kitchen" is accepted and keeps its leading space, exactly as before. I am not changing what gets stored, only whether an all-whitespace name can be submitted.

For the keyboard I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on nameEdit and attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware Enter key event, as a request to confirm. On that request it calls confirmButton.performClick() only if the button is enabled. Going through performClick means the keyboard path and the tap path run the same DecorationBookConfirmListener, with no second copy of the confirm logic. For Enter I click only on ACTION_DOWN, but I return true for the whole key so the up event does not insert a newline or run the action twice. Other editor actions return false and keep their default handling.

Inside build, the order matters. The initial setText of bookName runs before the watcher exists, and okButton is looked up further down. So I attach the watcher and the editor listener after the buttons have their click listeners. Then I call updateConfirmState() once directly, so the first state matches whatever text the field already holds.

Here is the first example. A builder with setBookName(null), or with no setBookName call before any name has been set, skips the setText, so the field is empty. Today confirm is enabled and a tap passes "" to the confirm listener. With the new lines, updateConfirmState at the end of build finds the trimmed text empty, so confirm is disabled at alpha 0.4. Typing two spaces keeps it disabled. Typing "Kitchen" enables it at alpha 1. Pressing Done then runs the confirm listener with "Kitchen".

The second example is the refresh path. The tally-book fragment builds the dialog and later calls `bookDialog.showBooks(books, editingBook.getBookName())`. If that name is "Travel", setText fires the watcher and confirm is enabled, and the cursor still moves to position 6 as before. If it is null, setText(null) leaves an empty field, the watcher disables confirm, and the selection call is still skipped by the existing isEmpty guard.

The cancel button, setCanceledOnTouchOutside, the colour adapter and the book list are all left as they are. The public surface stays the same: showBooks, showKeyboardDelayed, the builder methods and the static nameEdit and books fields that other classes use keep their names and behaviour. Their callers compile unchanged. The only changes a caller could notice are the disabled confirm while the name is blank and the Done/Enter shortcut.

The imports I need are android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor action. All of them are platform classes of the same kind the file already imports. The code stays in the file's style, with old-style anonymous classes and no lambdas, matching the explicit generic arguments used elsewhere.

A test should pin down the following. After build with a blank or whitespace-only name, confirm is disabled and a tap on it does not reach the listener. After typing a non-blank name it is enabled. showBooks with null and then with a real name toggles the state. An IME_ACTION_DONE on the field calls onConfirm exactly once when the name is valid and not at all when it is blank. An Enter key event likewise confirms only once per press.

@@ -2,17 +2,23 @@
  * Dialog for naming a book and choosing its colour. Its builder collects a context, a current
  * name, the books and a listener. build then inflates the layout, fills the name field, attaches
  * the colour grid adapter over the shared book list and wires the cancel and confirm buttons. The
- * name field, book list, name and adapter are static, so each dialog and helper acts on the latest
- * build. showBooks and showKeyboardDelayed must come after a build.
+ * name field, confirm button, book list, name and adapter are static, so each dialog and helper
+ * acts on the latest build. showBooks and showKeyboardDelayed must come after a build.
+ * Confirm is disabled while the name is blank (empty or only whitespace), and the keyboard's Done
+ * or Enter key confirms in the same way as tapping the button.
  */
 package com.ralbemex.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -33,6 +39,10 @@
     static EditText nameEdit;
     private static String bookName;
     /**
+     * Static and replaced on each build like nameEdit; enabled only while the name is not blank.
+     */
+    private static TextView confirmButton;
+    /**
      * Cleared and refilled in place rather than reassigned, so the reference passed to the adapter
      * in build stays the same object.
      */
@@ -48,7 +58,8 @@
     private static GenericListAdapter adapter;
     /**
      * Refreshes an already built dialog. It replaces the list contents, notifies the adapter, and
-     * puts the name in the field with the cursor at its end.
+     * puts the name in the field with the cursor at its end. Setting the text also refreshes the
+     * confirm button, so a null or blank name leaves confirm disabled.
      */
     public void showBooks(List<DecorationBookData> list, String currentBookName) {
         books.clear();
@@ -67,6 +78,26 @@
         // Focus is taken now, and the keyboard is requested 300 ms later through the given
         // handler.
         handler.postDelayed(new ShowKeyboardRunnable(this), 300);
+    }
+
+    /**
+     * True when the field holds nothing but whitespace, which is not a usable book name.
+     */
+    private static boolean isNameBlank() {
+        return nameEdit == null || TextUtils.isEmpty(nameEdit.getText().toString().trim());
+    }
+
+    /**
+     * Enables the confirm button only for a non-blank name, and dims it otherwise so the state is
+     * visible as well as enforced.
+     */
+    private static void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean enabled = !isNameBlank();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public static class DecorationBookDialogBuilder {
@@ -119,8 +150,43 @@
             colorGrid.setAdapter(adapter);
             TextView okButton = (TextView)layout.findViewById(R.id.confirm);
             TextView cancelButton = (TextView)layout.findViewById(R.id.cancel);
+            confirmButton = okButton;
             cancelButton.setOnClickListener(new DecorationBookCancelListener(this));
             okButton.setOnClickListener(new DecorationBookConfirmListener(this));
+            // Recheck the name on every change, including setText from showBooks.
+            nameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Done or Enter goes through the confirm button, so a blank name is refused the same way.
+            nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (confirmButton != null && confirmButton.isEnabled()) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+            });
+            updateConfirmState();
             dialog.setContentView(layout);
             return dialog;
         }
